The preferences class reserves keys for a Sina uid, access token and expiry, and it can clear them. It offers no way to save or read them, though. Any code that signs in with Sina cannot persist the credentials through this class, and the clear operation has nothing to clear.

Please add proper storage for these credentials. It should save a freshly issued token together with its uid and lifetime, read each value back, and report whether the stored token is still usable and how long it has left. An expired, missing or empty token must count as unusable.

The class keeps app-wide settings behind one preferences store. Every value has a private key constant and a getter/setter pair that goes through BasePreferences with a fixed default. The Sina credentials break that pattern. Three constants exist, KEY_SINA_UID, KEY_SINA_ACCESS_TOKEN and KEY_SINA_EXPIRES_IN, but the only method that touches them is clearAccessToken, which removes all three. The keys are private, so no other class can write them, and no method in this class can either. As written, the keys are always absent and clearAccessToken always removes nothing. That is a real gap: the class promises credential storage through its keys and its clear method but cannot deliver it.

What is needed is the write side and the read side. I also want one operation that answers the question callers actually have: is there a token I can use right now? Leaving every caller to fetch three values and compare the expiry against the clock would spread the same logic around the app. Each copy would be a chance to get the units or the comparison wrong.

The main design question is what the expiry key holds. An OAuth-style authorization response carries the lifetime as a relative number of seconds. Stored as-is, that number is useless later, because nobody remembers when it was issued. I will store an absolute wall-clock time in milliseconds since the epoch, computed at save time from System.currentTimeMillis(). Checking validity then needs only one comparison against the current time. The key string stays "sina_expires_in". Renaming it would break the rule the header already states about orphaning saved values. Since nothing could ever write the key before, no value under it has a different meaning. I will document on the constants that the value is absolute milliseconds despite the key's name.

For reading and writing single values I follow the file's existing shape. setSinaUid/getSinaUid and setSinaAccessToken/getSinaAccessToken work like the province or alias pairs, with null as the default for an unset string, matching getProvince, getAnonymousAlias and the rest. This keeps getUserId's comment true that it alone defaults to an empty string. The expiry pair is setSinaExpiresTime/getSinaExpiresTime over putLong/getLong with 0 as the unset default, the same convention as the lock-right expiry values. I name them "ExpiresTime" rather than "ExpiresIn" so nobody passes relative seconds to a method that expects an absolute time.

For saving a fresh token I add saveAccessToken(uid, token, expiresInSeconds). It takes the lifetime exactly as the authorization response gives it and does the conversion in one place. Three cases need care.

First, an empty or null token. Writing such a token with the uid and expiry would leave a half-valid set behind. I make saveAccessToken fall back to clearAccessToken in that case, so the call leaves nothing stored rather than a uid and expiry without a token.

Second, a null uid alongside a real token. I remove the uid key instead of calling putString with null. That way the result does not depend on how BasePreferences treats a null value, which probably mirrors the platform editor but would still have to be checked.

Third, the lifetime itself. A non-positive expiresInSeconds makes no sense as a lifetime, so I store 0, which the read side treats as expired. A huge lifetime could overflow when multiplied by 1000 and added to the current time, wrapping to a negative number that would read as long expired. A small private helper, toExpiresTime, guards this. It compares expiresInSeconds against (Long.MAX_VALUE - now) / MILLIS_PER_SECOND and clamps to Long.MAX_VALUE when the sum would overflow. Integer division rounds down, so any value that passes the check multiplies and adds without overflow. MILLIS_PER_SECOND is a new private constant beside the Sina keys rather than a bare 1000 in the arithmetic.

On the read side I considered a plain boolean check that compares getSinaExpiresTime() with the clock. A remaining-time query is also useful, for example to refresh a token shortly before it lapses. Implementing both separately would read the clock twice, and the two answers could disagree at the boundary. So getAccessTokenRemaining does the work. It returns 0 when the token is null or empty. Otherwise it subtracts System.currentTimeMillis() from the stored expiry once and floors the result at 0. isAccessTokenValid is simply "remaining > 0". For the same clock reading the two cannot contradict each other. An unset expiry of 0 always yields a negative difference and therefore 0 remaining, so a token saved through the single-value setter without an expiry counts as expired. That is the safe reading.

A concrete example. Suppose the clock reads 1,000,000,000,000 ms and saveAccessToken("42", "abc", 7200) is called. The expiry key receives 1,000,000,000,000 + 7,200 × 1000 = 1,000,007,200,000. One hour later the clock reads 1,000,003,600,000. getAccessTokenRemaining returns 3,600,000 and isAccessTokenValid returns true. Once the clock passes 1,000,007,200,000 the remaining time floors to 0 and validity turns false. Under the present code none of this is possible: no method can store the values, and no method reads them.

A second example covers the edges. saveAccessToken("42", "", 7200) clears all three keys instead of storing anything, so afterwards getSinaUid() and getSinaAccessToken() return null and getSinaExpiresTime() returns 0. saveAccessToken("42", "abc", Long.MAX_VALUE) stores Long.MAX_VALUE as the expiry instead of an overflowed number just below the current time, so the token reads as valid rather than instantly expired.

clearAccessToken itself does not change: it still removes the same three keys in one call. Its comment now mentions that saveAccessToken relies on it for the empty-token case. The file header lists what the store holds, and it has to name the Sina credentials and their expiry now that they are real settings. Nothing else in the class changes. The lock, notify, version code and user id accessors that the settings utility calls keep their names, keys and defaults, so those callers compile and behave as before.

The alternative of storing the raw relative seconds and recording a separate issue time would need a fourth key. It would also push the arithmetic to read time, where it is easier to get wrong, so I prefer the single absolute timestamp. Adding a dependency on a third-party token class is out: this file uses only the platform context and BasePreferences, and plain strings and longs are enough.

A test should pin down several things. A saved token round-trips its uid and token. The stored expiry equals the save-time clock plus the lifetime in milliseconds. A zero or negative lifetime stores 0 and reads as invalid with 0 remaining. An empty or null token clears previously saved credentials. A null uid with a valid token leaves no uid behind. A lifetime large enough to overflow clamps to Long.MAX_VALUE. After clearAccessToken, isAccessTokenValid is false and all three getters return their defaults. Validity should also be checked just before and just after the stored expiry, ideally with an injectable clock or by writing the expiry directly through setSinaExpiresTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one preferences store: push, notification and lock switches, the
  * upgrade-check day, the user id, the last location, a photo URI, an anonymous alias, a splash
- * refresh value, and the lock-right expiry and price. Each getter reads its key through
+ * refresh value, the lock-right expiry and price, and the Sina uid, access token and token expiry.
+ * Each getter reads its key through
  * BasePreferences with a fixed default, so a key that was never written reads back as that default
  * rather than failing. Setters and getters share the private key constants, so renaming a key
  * string orphans values saved under the old one.
@@ -42,10 +43,17 @@
 
     private static final String KEY_ANONYMOUS_ALIAS = "anonymousAlias";
 
+    /**
+     * Sina credentials. Despite its name, the expiry key holds an absolute wall-clock time in
+     * milliseconds since the epoch, not the relative seconds an authorization response carries,
+     * so it can be compared with System.currentTimeMillis() later.
+     */
     private static final String KEY_SINA_UID = "sina_uid";
     private static final String KEY_SINA_ACCESS_TOKEN = "sina_access_token";
     private static final String KEY_SINA_EXPIRES_IN = "sina_expires_in";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public OuerPreferences(Context context){
         super(context, PREFERENCES_NAME);
     }
@@ -146,8 +154,40 @@
         return getString(KEY_ADDRSTR, null);
     }
 
+    public void setSinaUid(String uid) {
+        putString(KEY_SINA_UID, uid);
+    }
+
+    /**
+     * Null means no Sina account has been saved.
+     */
+    public String getSinaUid() {
+        return getString(KEY_SINA_UID, null);
+    }
+
+    public void setSinaAccessToken(String token) {
+        putString(KEY_SINA_ACCESS_TOKEN, token);
+    }
+
+    public String getSinaAccessToken() {
+        return getString(KEY_SINA_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Takes an absolute expiry time in milliseconds since the epoch; 0 means unknown and is
+     * treated as expired.
+     */
+    public void setSinaExpiresTime(long expiresAt) {
+        putLong(KEY_SINA_EXPIRES_IN, expiresAt);
+    }
+
+    public long getSinaExpiresTime() {
+        return getLong(KEY_SINA_EXPIRES_IN, 0);
+    }
+
     /**
      * Removes the three Sina keys in one call, so uid, token and expiry are cleared together.
+     * saveAccessToken falls back to this when it is given no token.
      */
     public void clearAccessToken(){
         remove(KEY_SINA_UID);
@@ -155,6 +195,60 @@
         remove(KEY_SINA_EXPIRES_IN);
     }
 
+    /**
+     * Saves a freshly issued token. expiresInSeconds is the relative lifetime from the
+     * authorization response and is turned into an absolute time here; a non-positive lifetime
+     * stores 0, which reads as expired. A null or empty token clears the stored credentials
+     * instead, so a half-written set never remains.
+     */
+    public void saveAccessToken(String uid, String token, long expiresInSeconds) {
+        if (token == null || token.length() == 0) {
+            clearAccessToken();
+            return;
+        }
+        if (uid == null) {
+            remove(KEY_SINA_UID);
+        } else {
+            putString(KEY_SINA_UID, uid);
+        }
+        putString(KEY_SINA_ACCESS_TOKEN, token);
+        putLong(KEY_SINA_EXPIRES_IN, toExpiresTime(System.currentTimeMillis(), expiresInSeconds));
+    }
+
+    /**
+     * Milliseconds left before the stored token expires, or 0 if no token is stored, the expiry
+     * is unknown, or it has already passed.
+     */
+    public long getAccessTokenRemaining() {
+        String token = getSinaAccessToken();
+        if (token == null || token.length() == 0) {
+            return 0;
+        }
+        long remaining = getSinaExpiresTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a non-empty token is stored and its expiry lies in the future.
+     */
+    public boolean isAccessTokenValid() {
+        return getAccessTokenRemaining() > 0;
+    }
+
+    /**
+     * Converts a relative lifetime in seconds to an absolute time, clamping to Long.MAX_VALUE
+     * instead of overflowing into a negative value.
+     */
+    private static long toExpiresTime(long now, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return 0;
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresInSeconds * MILLIS_PER_SECOND;
+    }
+
     public void setTakePhotoURI(String uri) {
         putString(KEY_TAKE_PHOTO_URI, uri);
     }
